The test helpers fail badly when what a test waits for never arrives. If Home has no panel of the requested type, the panel lookup walks past the end of the list. That ends in whatever the adapter does with a position it does not have: an index error from inside the app, or a loop that never ends. Every wait that runs out says only "timed out", with no hint of what was on screen. The helpers should fail quickly and say what Home actually showed. Existing callers must keep working unchanged.

The helpers drive the app's main looper in steps of 100 ms until a condition holds. After a wall-clock minute they throw an AssertionError whose whole message is "timed out". On top of that, `startHome` builds the launcher activity and waits for `homeShown`. `panelRow` searches Home's panel list for the first position whose view type matches, scrolls there, and waits for the view holder to be bound. Many tests go through these helpers, so when one of them fails, it is the first thing anyone has to read.

The clearest defect is the search in `panelRow`. The loop `while (panels.getAdapter().getItemViewType(p) != type) p++;` has no upper bound. If the server's Home data holds no panel of that type, `p` runs past `getItemCount()`. After that the result depends on how the adapter answers for a position it does not have. Probably it reads its backing list and throws an IndexOutOfBoundsException from deep inside app code. If it falls back to a default type instead, the test spins forever. Neither outcome tells the reader what went wrong: the test asked for a panel type that Home does not have.

The second weakness is the timeout message. A wait in `startHome` can run out for several reasons. The main frame may hold some other fragment, the panel adapter may never be set, or it may be set but empty. All three look the same today. The same goes for the wait in `panelRow` when a row is never bound. The helper already knows how to print the shown view tree through `tree`, but no failure uses it.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it and add a second form that also takes a `Supplier<String>`. The supplier is asked only when the deadline has passed, so building a full view tree costs nothing on the normal path. The one-argument form hands in a supplier of the empty string. An empty detail keeps the message at exactly "timed out", so every existing call in the tests fails with the same text as before. A non-empty detail gives "timed out: " followed by the detail. The loop itself does not change: idle 100 ms, check the condition, then check the deadline, then sleep 20 ms. A condition that becomes true at the last step still passes.

I considered putting the diagnostics into `waitUntil` itself by handing it an activity. That would force every caller to pass one, and many waits are about the server, not the screen. A supplier keeps the helper general and lets each caller describe its own state. I also considered throwing right away in `startHome` when the fragment is wrong. But the fragment can still be on its way while the looper runs, so the wait must stay. Only its failure text gets richer.

For `startHome`, a private `homeState` reports three things: which fragment class sits in `R.id.mainFrameLayout` ("nothing" if none), whether `HomeFragment.panelAdapter` is set and how many panels it has, and then the `tree` of the activity. These match the three conditions `homeShown` combines, so a timeout tells you which one failed. `tree` takes an `Activity`, and a `FragmentActivity` is one, so it can be used directly.

For `panelRow`, I read the adapter once and stop the search at its item count. If no position matches, the helper throws at once with the requested type and the list of types Home has. A small `panelTypes` helper builds that list in adapter order. There is also an earlier case. If Home's panel list is not in the view tree at all, or has no adapter, today's code throws a bare NullPointerException. Now it throws an AssertionError with the shown tree. The wait for the view holder also gets a detail naming the position, the type and the tree of `home`.

An example: suppose Home's panels have types [1, 2, 4, 6] and a test calls `panelRow(home, 5)`. Today the loop checks positions 0 to 3, then asks the adapter for position 4. The adapter probably throws an index error from app code, or, with a default type, never stops. With the bounded search, `p` reaches 4, which equals the count. The helper then throws "Home has no panel of type 5; its panel types are [1, 2, 4, 6]" without touching the looper. Now a second case: the server answers Home with an error and the panel adapter is never set. Today `startHome` fails after a minute with "timed out". With the detail it reads "timed out: main frame holds HomeFragment, panel adapter not set; shown views:" and then the indented view tree.

Edge cases. An empty adapter gives a count of 0, so the search ends at once and the message lists "[]". A matching panel at position 0 behaves exactly as before. A match at the last position is found, because the search stops at the first matching position and only fails when `p` reaches `count`. Reading the adapter once is safe, because the search does not run the looper, so the panel list cannot change while it runs. The waits in `panelRow` and `startHome` use the two-argument form. Every other caller keeps the one-argument form and its old message. The method names and signatures that tests call are unchanged, and `homeShown` stays exactly as it is. The comment on `waitUntil` still holds, since both forms fail after the same 60 s. I will extend the `panelRow` comment to say that it fails when Home has no such panel.

A test pinning this down could point the stub server's Home data at a set of panels without a given type. It would then assert that `panelRow` throws an AssertionError whose message names that type, instead of an index error. Another test could let the Home request fail and check that the error from `startHome` starts with "timed out:" and names the panel adapter as not set. Calls to `waitUntil` without a detail should still fail with exactly "timed out".

One new import is needed, `java.util.function.Supplier`. Everything else comes from what the file already uses: the RecyclerView adapter API, the fragment manager, and the existing `tree`.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -36,11 +37,19 @@
 
     /** Lets the main looper (and its clock) run until the condition holds; fails after 60 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** As above; on timeout the failure also carries what state describes at that moment. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError(detail.isEmpty() ? "timed out" : "timed out: " + detail);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -50,7 +59,7 @@
         server();
         HomeFragment.panelAdapter = null; // left by an earlier test
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
-        waitUntil(() -> homeShown(activity));
+        waitUntil(() -> homeShown(activity), () -> homeState(activity));
         return activity;
     }
 
@@ -59,14 +68,32 @@
                 && HomeFragment.panelAdapter != null && HomeFragment.panelAdapter.getItemCount() > 0;
     }
 
-    /** Scrolls Home's panel list to the first panel of this type and returns its row. */
+    /** What Home shows now, for failures that wait on it. */
+    private static String homeState(FragmentActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+        return "main frame holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", panel adapter " + (HomeFragment.panelAdapter == null ? "not set"
+                        : "has " + HomeFragment.panelAdapter.getItemCount() + " panels")
+                + "; shown views:\n" + tree(activity);
+    }
+
+    /** Scrolls Home's panel list to the first panel of this type and returns its row; fails if Home has no such panel. */
     public static View panelRow(ActivityMain home, int type) {
         RecyclerView panels = home.findViewById(R.id.panelListView);
+        if (panels == null || panels.getAdapter() == null) {
+            throw new AssertionError("Home's panel list is not shown; shown views:\n" + tree(home));
+        }
+        RecyclerView.Adapter<?> adapter = panels.getAdapter();
+        int count = adapter.getItemCount();
         int p = 0;
-        while (panels.getAdapter().getItemViewType(p) != type) p++;
+        while (p < count && adapter.getItemViewType(p) != type) p++;
+        if (p == count) {
+            throw new AssertionError("Home has no panel of type " + type + "; its panel types are " + panelTypes(adapter));
+        }
         final int at = p;
         panels.scrollToPosition(at);
-        waitUntil(() -> panels.findViewHolderForAdapterPosition(at) != null);
+        waitUntil(() -> panels.findViewHolderForAdapterPosition(at) != null,
+                () -> "panel " + at + " (type " + type + ") was never bound; shown views:\n" + tree(home));
         return panels.findViewHolderForAdapterPosition(at).itemView;
     }
 
@@ -82,6 +109,16 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out, 0, true);
         return out.toString();
+    }
+
+    /** The view types of all panels in the adapter, in order. */
+    private static String panelTypes(RecyclerView.Adapter<?> adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(adapter.getItemViewType(i));
+        }
+        return out.append(']').toString();
     }
 
     private static void collect(View v, StringBuilder out, int depth, boolean all) {
